A bearer security scheme registers its token property with no description, so someone filling in the environment cannot tell what kind of token the API expects. Let a bearer scheme optionally carry its token format, such as JWT, and show it in that property's description. Schemes without a format stay as they are.

When a bearer scheme is applied to an operation, it builds an Authorization header whose default is "bearer " plus a reference to a tag, and registers an EnvironmentProperty for that tag with an empty value and an empty description. The empty value is right, since only the user has the token. The empty description is a gap: the property is where the token has to be supplied, yet it says nothing about what belongs there. The scheme cannot do better today because its constructor takes only a name and a tagNameFunction.

I want the format to be an optional third constructor argument, with the two-argument constructor kept and passing null, so existing construction code compiles and behaves as before. Putting the hint in the property's value instead would be wrong, because the header refers to that property and the hint would be sent as if it were a token. Changing the "bearer {0}" text would alter the request itself. The description is the one place that informs the user and leaves the header's default alone.

Take a scheme named petAuth with a tagNameFunction that returns its input. The tag name is petAuth/Authorization, and the property currently has an empty value and an empty description. With the format JWT, the value is still empty and the description becomes "Token format: JWT". With no format, the description stays empty. A blank format has to count as none, otherwise the user would see a label with nothing after it; StringUtils.isBlankOrNull covers both cases. The comment above the header default says the description is empty, so it needs to be corrected too.

A test should pin down the description for JWT, for null and for a blank string, and check that the header default and the property value are the same in all three. Whatever builds bearer schemes from an API definition still has to pass the format before users see it; that code probably lives with the model readers and is a separate step.

@@ -156,8 +156,18 @@
          */
         private final Function<String, String> tagNameFunction;
 
+        /**
+         * Optional hint about the kind of token expected, e.g. "JWT"; null or blank if not known.
+         */
+        private final String bearerFormat;
+
         public BearerAuthenticationSecurityScheme(String name, Function<String, String> tagNameFunction) {
-            super(name);
+            this(name, tagNameFunction, null);
+        }
+
+        public BearerAuthenticationSecurityScheme(String name, Function<String, String> tagNameFunction, String bearerFormat) {
+            super(name);
+            this.bearerFormat = bearerFormat;
             this.tagNameFunction = tagNameFunction;
         }
 
@@ -173,10 +183,11 @@
             String tagName = tagNameFunction.apply(getName() + "/" + AUTHORIZATION).replaceAll("%", "_");
             Parameter.Builder header = Parameter.Builder.newStringParemeter(AUTHORIZATION);
             // The header's default is "bearer " followed by a reference to the tag, and the tag is
-            // registered with empty value and description, so the token must be supplied through
-            // that property.
+            // registered with empty value, so the token must be supplied through that property.
+            // The property's description names the token format if the scheme has one.
             header.defaultValue(MessageFormat.format("bearer {0}", TagUtils.asTagReference(tagName)));
-            header.tag(new EnvironmentProperty(tagName, "", ""));
+            String description = StringUtils.isBlankOrNull(bearerFormat) ? "" : "Token format: " + bearerFormat;
+            header.tag(new EnvironmentProperty(tagName, "", description));
 
             // The copy keeps the operation's key, because the bearer header does not make the
             // operation a separate node.
